On the login screen, someone who steps back from code entry to check their phone number, then taps the button again with the same number, triggers another SMS even if the first was sent seconds ago. That costs a message, may make the code they already received useless, and restarts the resend wait.

Within a minute of a confirmed send, an unchanged number for the same kind of login should return straight to code entry, with no new SMS, no "sent" toast and the countdown left running. A changed number, a different kind of login, an older code and the resend button should still request a code.

toGetSmsCode has only two outcomes today. An invalid number gets the error toast, and every valid number goes to mViewModel.getSmsCode. Nothing there asks whether a code was just sent to the same number, so returning to phone entry and tapping the button again always costs another request. When the view model then reports true, the observer runs showSmsView, which starts the countdown over. The user came back only to check the number, yet ends up waiting for a second message.

The screen already has most of what it needs to avoid this. The observer saves the number in mPhone when a send is confirmed. What is missing is when that happened and which actionType the code was requested for. I record both beside mPhone, in codeSentAt and codeActionType. The action type matters because callers start this screen with different login type extras, and a code requested for one action type is probably not accepted for the other.

The obvious alternative is to ask whether smsCountdownJob is still active, since that job already stands for the resend wait. I decide against it because the job tells me that a countdown is running, not that a code was sent. The resend button probably starts the countdown before its request is answered, so after a failed resend the job would be active with no fresh code behind it. Sending the user back to code entry in that state would be worse than the present behaviour. A timestamp taken only when the LiveData delivers true does not have that problem.

For the clock I use SystemClock.elapsedRealtime(), because it does not move when the user or the network changes the wall clock. codeSentAt is nullable rather than starting at zero. With zero, a device that booted less than a minute ago could look as if it had just sent a code. With null, canReturnToCodeEntry returns false until a send has been confirmed.

The check sits in toGetSmsCode, after the number has been validated, so both the direct tap and the tap that follows the agreement dialog should get it without separate handling. The resend button probably goes through the same function, and it must keep requesting a code. The two cases differ in what is on screen: resend is tapped while loginSmscodeGroup is visible, and the phone button while it is not. canReturnToCodeEntry therefore refuses whenever that group is visible, which leaves the resend path going to getSmsCode.

Take 13800000000 as the number, assume it passes validation, and say its send is confirmed at an elapsed time of 100000 ms. The user goes back and taps again at 120000 ms. Under the present lines that is a second getSmsCode call. Under the new lines the difference is 20000, which is below 60000, the number and action type match, and the screen returns to code entry without a request. At 160000 ms the difference is exactly 60000, the strict comparison fails, and a new code is requested. Changing the last digit at 120000 ms also leads to a request, because the number no longer equals mPhone.

That comparison needs care with whitespace. The observer stores the phone field's text untrimmed, while toGetSmsCode works with a trimmed value. Comparing them directly would miss a match when the field holds a trailing space, so I trim mPhone inside the check. I leave the stored value alone, since changing what is saved there is a separate matter.

Returning also needs the transition without its side effects. showSmsView at present mixes the slide-in with the countdown restart, so I move the animation, focus and keyboard part into slideInCodeEntry. showSmsView calls it and then starts the countdown. returnToCodeEntry calls the same helper, hides loginPhoneInput as the observer does, and leaves the countdown alone. It shows no toast, because nothing was sent. The only reordering on the normal path is that focus is requested just before the countdown starts instead of just after, and neither step appears to depend on the other.

Two smaller points follow. The code page event is probably tracked where the countdown starts, so skipping the restart would also drop that event; returnToCodeEntry sends Captcha_Verify_Page_Show itself, because the page really is shown again. The code field keeps whatever was typed in it, which suits a user who is still entering the same code. The comment on the login button also has to change, since the button no longer always requests a code.

A test should confirm a send, go back, tap with the same number inside the minute, and check that getSmsCode has been called once and that the code group is visible. Further cases should expect a second call: a different number, a different action type, a full minute elapsed, and a resend tapped from code entry. A failed resend followed by going back deserves its own case, because that is where a check based on the countdown job would go wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -86,6 +87,19 @@
      * Holds the running resend countdown so a new one can cancel it first.
      */
     private var smsCountdownJob: Job? = null
+    /**
+     * Elapsed realtime at which the last code was confirmed as sent to mPhone, or null before the
+     * first one.
+     */
+    private var codeSentAt: Long? = null
+    /**
+     * The actionType in force when that code was sent.
+     */
+    private var codeActionType = 1
+    /**
+     * How long a sent code counts as recent; matches the one-minute wait of the resend button.
+     */
+    private val resendIntervalMs = 60_000L
 
     val imm by lazy {
         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -163,6 +177,36 @@
             initSendsmsTimeView()
             return
         }
+        slideInCodeEntry()
+        initSendsmsTimeView()
+    }
+
+    /**
+     * True when phone entry is showing and a code was sent less than resendIntervalMs ago to this
+     * number for the current actionType. A resend from code entry never qualifies.
+     */
+    private fun canReturnToCodeEntry(phoneNumber: String): Boolean {
+        val sentAt = codeSentAt ?: return false
+        if (mBinding.loginSmscodeGroup.visibility == View.VISIBLE) return false
+        return phoneNumber == mPhone.trim() &&
+                actionType == codeActionType &&
+                SystemClock.elapsedRealtime() - sentAt < resendIntervalMs
+    }
+
+    /**
+     * Shows code entry again for the code already sent. The running countdown is left alone and no
+     * code-sent toast is shown.
+     */
+    private fun returnToCodeEntry() {
+        slideInCodeEntry()
+        mBinding.loginPhoneInput.visibility = View.GONE
+        EventTrack.getInstance().track("Captcha_Verify_Page_Show")
+    }
+
+    /**
+     * Slides the code group in over the phone group and focuses the code field.
+     */
+    private fun slideInCodeEntry() {
         val animation: Animation =
             AnimationUtils.loadAnimation(this, R.anim.slide_in_down)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -176,7 +220,6 @@
 
         mBinding.loginSmscodeGroup.startAnimation(animation)
         mBinding.loginSmscodeGroup.visibility = View.VISIBLE
-        initSendsmsTimeView()
         mBinding.loginSmsInput.requestFocus()
         // The keyboard request is posted 200 ms after focus is requested, not shown at once.
         mBinding.loginSmsInput.postDelayed({
@@ -219,15 +262,18 @@
             if (it) {
                 showSmsView()
                 mPhone = mBinding.loginPhoneInput.text.toString()
+                // Remembered so that going back and forth does not request a second code.
+                codeSentAt = SystemClock.elapsedRealtime()
+                codeActionType = actionType
                 mBinding.loginPhoneInput.visibility = View.GONE
             }
         }
     }
 
     private fun initListener() {
-        // Despite its name, this button requests the SMS code. If the agreement box is unchecked,
-        // a dialog is shown instead; accepting checks the box and requests the code, and declining
-        // does nothing.
+        // Despite its name, this button requests the SMS code, or goes back to code entry while the
+        // last code is still recent. If the agreement box is unchecked, a dialog is shown instead;
+        // accepting checks the box and carries on the same way, and declining does nothing.
         mBinding.loginButton.click {
             val trackData = mutableMapOf<String, String>()
             trackData["imei"] = DeviceInfoUtils.imei
@@ -346,6 +392,8 @@
             TipsToast.showTips(
                 getStringFromResource(R.string.error_phone_number)
             )
+        else if (canReturnToCodeEntry(phoneNumber))
+            returnToCodeEntry()
         else
             mViewModel.getSmsCode(phoneNumber, actionType)
     }
